The stage picker only ever looks about 0.004 degrees around the device. When no stage lies that close, or when the railway mode's box holds only bus stages, the map comes up empty and the title still reads "Near by …", so the user cannot tell whether anything is loading or nothing exists.

The dialog should widen its search step by step until it finds stages of the requested type, up to a sensible limit. The camera should zoom out to match the box that found them. If nothing turns up even at the widest box, the title should say so.

Today `showNearbyStages` builds a single search box around the device's last location. It takes the latitude and longitude, adds and subtracts a fixed offset of `0.0004 * 10` degrees, converts the four bounds to integer microdegrees and passes them to `getPlaceDetailsInArea`. It then clears `stageList` and the map and draws one marker per kept row. In railway modes (request codes 2 and 3) only rows whose trimmed name ends in " RS" are kept. Finally it zooms the camera to level 16 on the device. Nothing ever looks past that one box.

The result is easy to predict. For a device at latitude 13.0, the box spans roughly 12996000 to 13004000 microdegrees of latitude, and longitude spans the same. If no stage is inside it, the map shows only the my-location dot, `stageList` ends up empty and the title keeps its "Near by …" text. The railway case is worse. A box can be full of bus stages and still draw nothing, because every row fails the " RS" test, so the filter quietly turns a busy area into an empty map.

The empty case also runs through an exception. `cursor.moveToFirst()` is called without checking its result. With zero rows, the first `getString` inside the `do` loop throws, and the inner catch logs "EXc…" and closes the cursor. The dialog survives, but only by accident. A rewrite that queries several boxes in a row cannot rely on that, because it needs to tell "no rows" apart from "something broke".

The method also opens with dead code. `locationA` is set twice while `locationB` is never set. The distance between them, and a `Location.distanceBetween` call fed microdegree integers as if they were degrees, exist only for log lines. Because I am rewriting the body of the method anyway, I will drop them and keep a single log of the device's coordinates.

I want the search to start with the same box as today and double the offset each time nothing survives the type filter. It gives up after a fixed number of boxes. With `MAX_SEARCH_STEPS` set to 4, the offsets are 0.004, 0.008, 0.016 and 0.032 degrees each way. Doubling keeps the number of queries small while still reaching a useful distance. The first box stays exactly as it is today, so behaviour in a dense area does not change.

The key design point is separating querying from drawing. I will pull the cursor work into a private helper that takes the database, the centre, the offset and two lists. It fills one list with `Stop` objects and the other with `MarkerOptions`, one of each per kept row at the same index, and returns the count. It never touches the map or `stageList`. `showNearbyStages` calls it in a loop, clearing both lists before each attempt. Only once a box succeeds, or the last box fails, does it clear `stageList` and the map and add everything from the final result.

This keeps the promise in the class comment that `stageList` and the markers come from the same query. That matters because `onMarkerClick` matches `marker.getTitle()` against `Stop.getCode()`. Drawing after each attempt would flicker the map and risk a list that reflects one box while the markers reflect another.

Inside the helper, each row builds its `MarkerOptions` first and then adds the `Stop` and the options together. If building the marker throws, neither list grows, so the parallel indexes cannot drift. The helper checks `moveToFirst()` and returns early on an empty or null cursor, and it closes the cursor in a `finally`. An empty box is then an ordinary zero, not a logged exception. Real failures are still logged with the same "EXc" prefix and swallowed, which matches the file's error handling. The positional reads of columns 0, 4 and 3, the trimmed code as marker title, the untrimmed column 3 snippet and the marker icon all stay the same.

The railway filter moves into the helper unchanged, and the count counts only rows that pass it. This is what makes railway mode widen past a box full of bus stages. I am merging the two duplicated add-marker branches into one guarded by "not railway, or ends with ' RS'". That is the same decision the old `if`/`else` made.

I also considered the camera. Today it zooms to 16 on the device. With a wider box at that zoom, most found markers would be off screen. `newLatLngBounds` would fit them exactly, but it can throw if the map has no size yet. `showNearbyStages` runs straight from `onMapReady` through `setupMap`, so that risk is real. Each doubling of the box halves the needed scale, so zooming out one level per step is a close and safe match. The zoom becomes `NEARBY_ZOOM - step`, giving 16, 15, 14 or 13. When nothing is found at all, the camera still centres on the device at 16, as it does today. The branch for a null location keeps its fixed point and zoom 14.

For feedback, the title switch in `onCreateView` moves into a static helper that maps a request code to its title text. The same strings and the same grouping of 0/1, 2/3 and everything else are preserved, and `onCreateView` calls it inside its existing try block. When every box comes back empty, `showNearbyStages` sets the title to "No stops found nearby". When a later call, such as a tap on the my-location button through `MapLocationCallback`, does find stages, it restores the type's normal title through the same helper. Both writes check `titleText` for null. In practice the view exists whenever the map does.

Here are two worked examples. First, a bus-mode device at latitude 13.0 with its nearest stage about 0.01 degrees north. Today the single box misses it and the user sees an empty map at zoom 16. With the new lines, the 0.004 and 0.008 boxes return nothing and the 0.016 box finds it. The stage is drawn, `stageList` holds its `Stop`, the camera zooms to 14 and the title stays "Near by Bus Stages".

Second, a railway-mode device whose 0.004 box contains three bus stages and no stations within 0.032 degrees. Today it clears the map and shows nothing at zoom 16. With the new lines, all four boxes yield zero kept rows, so the map is cleared, the camera sits at 16 and the title reads "No stops found nearby".

Some things stay as they are. `selectedMarker` still points at a marker that `googleMap.clear()` has removed, just as before. `onMarkerClick`, `onPause`, the dismiss button and `selectedStage` are untouched. Callers see the same public `showNearbyStages(Location)` signature. Construction from the various click listeners is unaffected.

A test should pin down three things. A box with rows gives the same markers and zoom 16 as before. An empty first box with rows in a wider one widens, zooms out by the number of doublings and keeps `stageList` the same size as the drawn markers. A railway request with only non-" RS" rows never adds a `Stop` and ends with the "No stops found nearby" title.

@@ -83,6 +83,39 @@
      */
     private LocationSelectListener listener;
 
+    /**
+     * Offset in degrees, each way from the device, of the first search box. Every further attempt
+     * doubles it.
+     */
+    private static final double INITIAL_SEARCH_OFFSET = 0.0004 * 10;
+    /**
+     * Number of search boxes tried before giving up, so the widest offset is
+     * INITIAL_SEARCH_OFFSET doubled MAX_SEARCH_STEPS - 1 times.
+     */
+    private static final int MAX_SEARCH_STEPS = 4;
+    /**
+     * Camera zoom used when stages turn up in the first box. Each doubling of the box zooms out
+     * one level so the wider box stays in view.
+     */
+    private static final float NEARBY_ZOOM = 16.0f;
+
+    /**
+     * Title for a request code: 0 and 1 show bus stages, 2 and 3 railway stations, and any other
+     * value a generic title.
+     */
+    static String titleForStageType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return "Near by Bus Stages";
+            case 2:
+            case 3:
+                return "Near by Railway Stations";
+            default:
+                return "Near by Transit Locations";
+        }
+    }
+
 
     /**
      * Prefers the last GPS fix. Without one, it asks for the best enabled provider meeting coarse
@@ -165,18 +198,7 @@
             // This is the request code the caller gave setTargetFragment. For example, 3 gives the
             // railway title and later keeps only rows ending in " RS".
             stageType = getTargetRequestCode();
-            switch (stageType) {
-                case 0:
-                case 1:
-                    titleText.setText("Near by Bus Stages");
-                    break;
-                case 2:
-                case 3:
-                    titleText.setText("Near by Railway Stations");
-                    break;
-                default:
-                    titleText.setText("Near by Transit Locations");
-            }
+            titleText.setText(titleForStageType(stageType));
         } catch (Exception e) {
             Log.v("DIALOGMAP", e.getMessage());
         }
@@ -206,9 +228,12 @@
     }
 
     /**
-     * Redraws the markers for the stages in a box around location and moves the camera there. With
-     * a null location it only moves the camera to a fixed point at zoom 14. All errors are logged
-     * and swallowed, so a failure can leave the map partly drawn.
+     * Redraws the markers for the stages around location and moves the camera there. The search
+     * starts with a box INITIAL_SEARCH_OFFSET degrees each way and doubles it while no stage of the
+     * requested type is found, trying at most MAX_SEARCH_STEPS boxes. The camera zooms out one level
+     * from NEARBY_ZOOM per doubling. If no box finds anything, the title says so; otherwise the
+     * type's title is shown. With a null location it only moves the camera to a fixed point at zoom
+     * 14. All errors are logged and swallowed, so a failure can leave the map partly drawn.
      */
     public void showNearbyStages(Location location) {
         Log.v("NETCHECK", "locstagedetail");
@@ -216,128 +241,59 @@
 
             Log.v("NETCHECK", "Online");
             try {
-                Location locationA = new Location("point 1");
-                locationA.setLatitude(12.98342);
-                locationA.setLongitude(80.20204);
-
-                Location locationB = new Location("point 1");
-                locationA.setLatitude(12.98042);
-                locationA.setLongitude(80.20204);
-
-                float distance = locationB.distanceTo(locationA);
-
-                float[] results = new float[1];
-                Log.v("LocationBetween", distance +	" Meter "+ results[0]);
-
                 if (location != null) {
-                    Log.v("LocationBetween", distance + " Meter " + results[0] + " " + location.getLatitude() + " " + location.getLongitude());
-                }
-
-
-                if (location != null) {
+                    Log.v("LocationBetween", location.getLatitude() + " " + location.getLongitude());
+
                     LatLng myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 
-                    // search box around the location, in microdegrees
-                    int south, west, north, east;
-                    // The offset is 0.004 degrees each way, so the box spans 0.008 degrees. For
-                    // latitude 13.0 the bounds are south 12996000 and north 13004000; the int cast
-                    // truncates toward zero.
-                    double offset = 0.0004 * 10;
-                    south = (int) ((myLatLng.latitude - offset) * 1e6);
-                    west = (int) ((myLatLng.longitude - offset) * 1e6);
-                    north = (int) ((myLatLng.latitude + offset) * 1e6);
-                    east = (int) ((myLatLng.longitude + offset) * 1e6);
-
-                    Location.distanceBetween(south, west, north, east, results);
-
-                    Log.v("LocationBetween ", north + " " + south + " " + east + " " + west + " mtr " + results[0]);
-
                     GeoPointDatabase geoPointDatabase = GeoPointDatabase.getInstance(getActivity().getApplicationContext());
 
-
-                    Cursor cursor = null;
-                    try {
-
-
-                        // Bounds are passed as south, west, north, east in microdegrees, matching
-                        // the integer lat and lng columns read below.
-                        cursor = geoPointDatabase.getPlaceDetailsInArea(south, west, north, east);
-
-                        int placeIdColumn = cursor.getColumnIndex("place_id");
-                        // Both stageList and the markers are emptied here and refilled row by row,
-                        // which keeps the list in step with what is drawn.
-                        if (stageList != null) {
-                            stageList.clear();
-                        } else {
-                            stageList = new ArrayList();
+                    // The first box reaches INITIAL_SEARCH_OFFSET degrees each way. While no row
+                    // survives the type filter the offset doubles, up to MAX_SEARCH_STEPS boxes in
+                    // all. Stops and markers are collected first, so the map is redrawn only once.
+                    ArrayList foundStops = new ArrayList();
+                    ArrayList foundMarkers = new ArrayList();
+                    double offset = INITIAL_SEARCH_OFFSET;
+                    int step;
+                    for (step = 0; step < MAX_SEARCH_STEPS; step++) {
+                        foundStops.clear();
+                        foundMarkers.clear();
+                        if (queryStagesInBox(geoPointDatabase, myLatLng, offset, foundStops, foundMarkers) > 0) {
+                            break;
                         }
-
-                        int latColumn = cursor.getColumnIndex("lat");
-                        int lngColumn = cursor.getColumnIndex("lng");
-
-
-                        // With no rows, the first read in the loop throws and the catch below logs
-                        // it and closes the cursor, leaving stageList empty.
-                        cursor.moveToFirst();
-                        // Clearing removes every marker, including the highlighted one, so
-                        // repeated redraws never stack markers.
-                        if (googleMap != null)
-                            googleMap.clear();
-                        if (cursor != null) {
-                            do {
-
-                                String data = cursor.getString(placeIdColumn)
-                                        + " " + cursor.getInt(latColumn) + " " + cursor.getInt(lngColumn);
-
-                                Log.v("LocationBetween ", data);
-
-                                int latInt = cursor.getInt(latColumn);
-                                int lngInt = cursor.getInt(lngColumn);
-
-                                // Coordinates are stored as integer microdegrees: 12983420 becomes
-                                // 12.98342.
-                                double lat = (double) (latInt) / 1e6;
-                                double lng = (double) (lngInt) / 1e6;
-
-                                // Railway modes keep only rows whose trimmed name ends in " RS";
-                                // the other types keep every row in the box.
-                                if (stageType == 2 || stageType == 3) {
-                                    if (cursor.getString(0).trim().endsWith(" RS")) {
-
-                                        // Columns 0, 4 and 3 are read by position, so the query's
-                                        // column order must not change. The column 4 code is what
-                                        // the marker click handler compares against marker.getTitle().
-                                        stageList.add(new Stop(cursor.getString(0).trim(),
-                                                cursor.getString(4).trim(), cursor.getString(3).trim()));
-                                        // The title is the trimmed code used for matching in
-                                        // onMarkerClick; the snippet is column 3, untrimmed.
-                                        googleMap.addMarker( new MarkerOptions().
-                                                position(new LatLng(lat, lng)).title(cursor.getString(4).trim()).snippet(cursor.getString(3)
-                                        ).icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.androidmapicon)));
-                                    }
-                                } else {
-
-                                    stageList.add(new Stop(cursor.getString(0).trim(),
-                                            cursor.getString(4).trim(), cursor.getString(3).trim()));
-
-                                    googleMap.addMarker( new MarkerOptions().
-                                            position(new LatLng(lat, lng)).title(cursor.getString(4).trim()).snippet(cursor.getString(3)
-                                    ).icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.androidmapicon)));
-                                }
-
-                            } while (cursor.moveToNext());
-                        } else {
-                            Log.v("LocationBetween ", "ELSE");
+                        offset *= 2;
+                    }
+
+                    // Both stageList and the markers are emptied here and refilled from the same
+                    // result, which keeps the list in step with what is drawn. Clearing removes
+                    // every marker, including the highlighted one, so repeated redraws never stack
+                    // markers.
+                    if (stageList != null) {
+                        stageList.clear();
+                    } else {
+                        stageList = new ArrayList();
+                    }
+                    googleMap.clear();
+                    for (int i = 0; i < foundStops.size(); i++) {
+                        stageList.add(foundStops.get(i));
+                        googleMap.addMarker((MarkerOptions) foundMarkers.get(i));
+                    }
+
+                    // Zoom 16 for the first box, one level further out per doubling so the wider
+                    // box stays in view. With nothing found the camera centres on the device at
+                    // zoom 16, closer than the zoom 14 used when no location is known.
+                    float zoom = NEARBY_ZOOM;
+                    if (foundStops.isEmpty()) {
+                        if (titleText != null) {
+                            titleText.setText("No stops found nearby");
                         }
-
-                        cursor.close();
-                    } catch (Exception ex) {
-                        Log.v("LocationBetween ", "EXc" + ex.getMessage());
-                        if (cursor != null) cursor.close();
+                    } else {
+                        zoom = NEARBY_ZOOM - step;
+                        if (titleText != null) {
+                            titleText.setText(titleForStageType(stageType));
+                        }
                     }
-
-                    // Zoom 16 is closer than the zoom 14 used when no location is known.
-                    googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(myLatLng, 16));
+                    googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(myLatLng, zoom));
 
                 } else {
                     CameraPosition initialPosition =
@@ -351,6 +307,71 @@
                 Log.v("LocationBetween ", "EXc" + ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Reads the stages inside a box reaching offset degrees each way from centre and appends them
+     * to stops and markers, one Stop and one MarkerOptions per kept row at the same index. Railway
+     * modes keep only rows whose trimmed name ends in " RS"; the other types keep every row. The
+     * map and stageList are left alone. Returns the number of stops collected; errors are logged
+     * and swallowed, keeping the rows read before them.
+     */
+    private int queryStagesInBox(GeoPointDatabase geoPointDatabase, LatLng centre, double offset,
+                                 ArrayList stops, ArrayList markers) {
+        // Bounds in microdegrees; the int cast truncates toward zero.
+        int south = (int) ((centre.latitude - offset) * 1e6);
+        int west = (int) ((centre.longitude - offset) * 1e6);
+        int north = (int) ((centre.latitude + offset) * 1e6);
+        int east = (int) ((centre.longitude + offset) * 1e6);
+
+        Log.v("LocationBetween ", north + " " + south + " " + east + " " + west + " offset " + offset);
+
+        Cursor cursor = null;
+        try {
+            // Bounds are passed as south, west, north, east in microdegrees, matching the integer
+            // lat and lng columns read below.
+            cursor = geoPointDatabase.getPlaceDetailsInArea(south, west, north, east);
+
+            // An empty box ends the read here instead of failing on the first column access.
+            if (cursor == null || !cursor.moveToFirst()) {
+                Log.v("LocationBetween ", "ELSE");
+                return stops.size();
+            }
+
+            int placeIdColumn = cursor.getColumnIndex("place_id");
+            int latColumn = cursor.getColumnIndex("lat");
+            int lngColumn = cursor.getColumnIndex("lng");
+            boolean railwayOnly = stageType == 2 || stageType == 3;
+
+            do {
+                String data = cursor.getString(placeIdColumn)
+                        + " " + cursor.getInt(latColumn) + " " + cursor.getInt(lngColumn);
+
+                Log.v("LocationBetween ", data);
+
+                // Coordinates are stored as integer microdegrees: 12983420 becomes 12.98342.
+                double lat = (double) (cursor.getInt(latColumn)) / 1e6;
+                double lng = (double) (cursor.getInt(lngColumn)) / 1e6;
+
+                if (!railwayOnly || cursor.getString(0).trim().endsWith(" RS")) {
+                    // Columns 0, 4 and 3 are read by position, so the query's column order must
+                    // not change. The title is the trimmed column 4 code that onMarkerClick
+                    // compares against marker.getTitle(); the snippet is column 3, untrimmed.
+                    MarkerOptions options = new MarkerOptions().
+                            position(new LatLng(lat, lng)).title(cursor.getString(4).trim()).snippet(cursor.getString(3)
+                    ).icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.androidmapicon));
+                    // Added together so stops and markers keep matching indexes.
+                    stops.add(new Stop(cursor.getString(0).trim(),
+                            cursor.getString(4).trim(), cursor.getString(3).trim()));
+                    markers.add(options);
+                }
+            } while (cursor.moveToNext());
+        } catch (Exception ex) {
+            Log.v("LocationBetween ", "EXc" + ex.getMessage());
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return stops.size();
     }
 
     // * Called by Google mapFragment when it's ready to be used
